When an advanced search finds nothing, the results screen opens with its "Search Result" title and a blank area below it. The user cannot tell whether the search matched nothing, is still loading or went wrong, since only a missing list raises the server-error alert. An empty result should say plainly that nothing matched, in words that fit what was searched for: physicians, pharmacies or hospitals, with a neutral wording for any other type. Searches that do find something, and the server-error alert, should look and behave as they do today.

The screen separates two outcomes today: the parser hands back a list, or it hands back nothing. In the physician case a non-null list gets an adapter, a click listener and the title "Search Result", and anything else ends in the server-error alert. A list that exists but holds no entries falls on the success side, so it is treated exactly like a full one. The user sees a title over blank space, with nothing to explain it.

The pharmacy and hospital side has the same gap. The adapter is set, the listener is attached, the title is written, and no step looks at whether there is anything to show. An empty search is a perfectly ordinary outcome of an advanced search with several criteria, so it deserves its own words and should not borrow the alert, which would wrongly blame the server.

I want the list itself to decide when the message appears. ListView already has this in setEmptyView: it shows the given view while the adapter is empty and hides it otherwise. The other obvious route is to test the size of responsePhysician and response in each branch and toggle views by hand, but that duplicates the condition and goes stale if an adapter's contents ever change. A dialog in the style of the server alert is also possible, yet it has to be dismissed and then leaves the same blank screen behind it.

Order matters here. A ListView with no adapter counts as empty, so handing it the message before setAdapter would switch the message on for a moment even for a full result. I therefore call showMessageWhenEmpty after the adapter is in place in both branches, and record that in its comment. The null case never reaches the call, so the server-error alert does not gain a second, contradictory message underneath it.

setEmptyView does not add the view to the window; it only changes its visibility. The view could be declared in the layout resource, but building it in code keeps the whole behaviour in this activity. addContentView puts it over the existing content, centred, and because it wraps its own text it covers only a small area. I use the platform's medium text appearance and scale the padding by the display density. Its colour comes from the theme, so legibility against the screen's background still has to be checked on a device.

The wording depends on advanceSearch, compared with equalsIgnoreCase just as the click handler does, so "hospital" and "HOSPITAL" give the same sentence. A type that is none of the three known ones still gets a list on the second branch, so it needs a fallback, and "No results match your search." is true whatever was asked for. The sentences are literals, in keeping with how the title is set right beside the new calls.

Take a PHARMACY search whose parsed list has zero entries. Under the present lines the title ends up as "Search Result" and the rest is blank; under the new ones the title is the same and "No pharmacies match your search." stands in the centre. Take a PHYSICIAN search with three entries: today three rows appear, and afterwards the same three rows appear, with the message created but hidden. This rests on each adapter reporting as many rows as its list has, which is probably so.

A test should pin an empty list for each of the three types plus an unknown one, checking the sentence and that it is visible. It should also check that a non-empty list keeps the message hidden and its rows tappable, and that a missing list still gives only the alert. One thing to confirm is that the parser returns an empty list, not null, when the server answers with no matches; if it returns null, that case still ends in the alert. AdvanceSearchActivity starts this screen with an ordinary intent, and nothing about that has to change.

@@ -4,15 +4,18 @@
  * entries with their own adapter; any other type is parsed as a hospital or pharmacy list. A tap
  * on a row opens the matching detail screen, using the row position to index the list the adapter
  * shows. If parsing yields no list, a server-error alert is shown and no click listener is
- * attached.
+ * attached. If the list is there but has no rows, a message that fits the search type is shown in
+ * its place.
  */
 package com.telderio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +85,7 @@
 
 				listView.setAdapter(adapterPhysician);	
 				listView.setOnItemClickListener(AdvanceSearchResult.this);
+				showMessageWhenEmpty();
 				header.setText("Search Result");
 			} else {
 				Utils.alertForServerError(getString(R.string.alert_ServerError_title), getString(R.string.alert_ServerError_msg), this);
@@ -97,6 +101,7 @@
 
 				listView.setAdapter(adapter);	
 				listView.setOnItemClickListener(AdvanceSearchResult.this);
+				showMessageWhenEmpty();
 				((TextView)findViewById(R.id.txtHeader)).setText("PHYSICIAN");
 
 				if(advanceSearch.equalsIgnoreCase("PHARMACY"))
@@ -107,6 +112,38 @@
 				Utils.alertForServerError(getString(R.string.alert_ServerError_title), getString(R.string.alert_ServerError_msg), this);
 			}
 		}
+	}
+
+	/**
+	 * Gives the list a centred message that it shows only while its adapter has no rows. Call this
+	 * after setAdapter, because a ListView without an adapter counts as empty.
+	 */
+	private void showMessageWhenEmpty(){
+		TextView emptyMessage = new TextView(this);
+		emptyMessage.setText(getEmptyMessage());
+		emptyMessage.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		emptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+
+		// setEmptyView only switches the visibility, so the view has to be in the window already.
+		addContentView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyMessage);
+	}
+
+	/**
+	 * Message for a search without matches, worded for the search type.
+	 */
+	private String getEmptyMessage(){
+		if(advanceSearch.equalsIgnoreCase("PHYSICIAN"))
+			return "No physicians match your search.";
+		if(advanceSearch.equalsIgnoreCase("PHARMACY"))
+			return "No pharmacies match your search.";
+		if(advanceSearch.equalsIgnoreCase("HOSPITAL"))
+			return "No hospitals match your search.";
+		return "No results match your search.";
 	}
 
 	@Override
